The profile-editing screen picks which of its six sections to show in two separate places. The drawer handler repeats the same block six times, and the startup code opening a section from the intent extra spells out the transaction for each section again. The row order and fragment classes are therefore written out twice, so reordering the drawer or adding a section means touching many copies and risks them drifting apart. The section-to-fragment mapping should live in one place, with exactly the same visible behaviour for drawer taps and intent-launched sections.

Today `display(int position)` is a six-case switch. Every case builds its own `FragmentManager`, replaces `content_frame` with one fragment, checks the row, closes the drawer, scrolls the list with `setSelection` and copies `itemname[position]` into `mMenu`. The cases differ only in which fragment class they instantiate. The remaining four statements are the same in each, because each refers to the row only through `position`. In `onCreate`, the if-chain over the "Frag" extra repeats the same `getSupportFragmentManager()` plus `replace(...).commit()` pair in each of its six branches. The relation "row N shows fragment X" is therefore written twice: once by case number and once inside branches keyed on a label string.

This duplication causes the awkwardness. The comment above `itemname` already says its order must match the switch in `display()`. Nothing ties the onCreate branches to that order except that the same classes appear in the same sequence. A change to one copy that misses the other would open different fragments from the drawer and from the intent for what should be the same section.

I want a single private method that takes a row position, creates the matching fragment, puts it into `content_frame`, and tells the caller whether the position was one of the six. I am calling it `showSection`. `display` calls it and returns early on false, which keeps today's no-op for positions outside 0 to 5. On success it runs the shared tail once: check the row, close the drawer, scroll to the row, set `mMenu`. Each onCreate branch calls `showSection` with its row number, and its own extras stay as they are.

I considered moving the whole label chain in `onCreate` into a lookup from the extra string to a position and then calling `display`. I rejected it for two reasons. First, `display` also closes the drawer and assigns `mMenu`. Today an intent-launched section leaves `mMenu` at "Menu", and the field's comment documents that. Routing through `display` would change the closed-drawer title. Second, only the first two branches check a drawer row, and a shared path would either check all of them or need special-casing. Keeping the branches but delegating just the fragment swap removes the duplicated transaction code without changing either of those behaviours.

For the return value I use a boolean rather than a nullable `Fragment`. The switch's `default` can then return false directly, and `display` never handles a null. The switch assigns a local of type `android.support.v4.app.Fragment`, so that class needs an import. The fragment classes already go through the support `FragmentManager.replace`, so they are almost certainly subclasses of it. That is the one assumption I still have to confirm when compiling.

Here are two examples with values. A drawer tap on the third row gives position 2. Today case 2 commits `new Skill()`, checks row 2, closes the drawer, scrolls to row 2 and sets `mMenu` to "Add Skill Details". After the change, `showSection(2)` commits `new Skill()` and returns true, and `display` then does the same four steps in the same order with the same values. A position of 7 currently falls into `default` and does nothing. After the change, `showSection(7)` returns false before any transaction, and `display` returns before touching the list, drawer or `mMenu`. An intent with "Academic Details" currently commits `new Edudetails()` and checks row 1. After the change, `showSection(1)` commits `Edudetails` and the branch still checks row 1. A "Skill" extra still checks nothing.

Some edge cases stay as they are by construction. A missing extra still throws at `frg.equals`, because that call is untouched. An unmatched label still adds no fragment, since no branch calls `showSection`. The `savedInstanceState == null` guard still wraps the chain, so recreation still relies on the fragment manager's restored state. The comment above `itemname` names the switch cases of `display()`, and that becomes false once the switch moves, so I am rewording it to point at the positions `showSection` maps.

A test should pin down both paths against the same mapping. For each of the six labels that the tests can launch the activity with, the fragment in `content_frame` should be the expected class. Only "Personal Details" and "Academic Details" should leave a checked row. Clicking each drawer row should show the same class as the corresponding label and set the toolbar title to the row's `itemname` entry after the drawer closes.

@@ -8,6 +8,7 @@
 package in.getmet.www.mets;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -54,8 +55,8 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The order of these labels is the contract for display(). Index 0 to 5 must match its
-        // switch cases, because mMenu takes its title from itemname[position].
+        // The order of these labels is the contract for display(). Index 0 to 5 must match the
+        // positions showSection maps to fragments, because mMenu takes its title from itemname[position].
         itemname=new String[]{"Add Personal Details","Add Education Details","Add Skill Details","Add Volunteering Experience","Add Honors and Awards","Add Work Experience"};
         // ArrayAdapter places each label into the view with id list inside the menulist row
         // layout, so that layout must contain a TextView with that id.
@@ -68,8 +69,7 @@
         if (savedInstanceState == null) {
         if(frg.equals("Personal Details"))
         {
-            FragmentManager fm=getSupportFragmentManager();
-            fm.beginTransaction().replace(R.id.content_frame,new Persondetails()).commit();
+            showSection(0);
             // Only the first two branches mark a drawer row as checked. The other sections open
             // with no highlighted row until the user taps one.
             li.setItemChecked(0,true);
@@ -77,30 +77,25 @@
         }
         if(frg.equals("Academic Details"))
         {
-            FragmentManager fm=getSupportFragmentManager();
-            fm.beginTransaction().replace(R.id.content_frame,new Edudetails()).commit();
+            showSection(1);
             li.setItemChecked(1, true);
 
         }
         if(frg.equals("Skill"))
         {
-            FragmentManager fm=getSupportFragmentManager();
-            fm.beginTransaction().replace(R.id.content_frame,new Skill()).commit();
+            showSection(2);
         }
         if(frg.equals("Volunteering Experience Details"))
         {
-            FragmentManager fm=getSupportFragmentManager();
-            fm.beginTransaction().replace(R.id.content_frame,new vol_testing()).commit();
+            showSection(3);
         }
         if(frg.equals("Honors and Awards Details"))
         {
-            FragmentManager fm=getSupportFragmentManager();
-            fm.beginTransaction().replace(R.id.content_frame,new Honor_Multiple()).commit();
+            showSection(4);
         }
         if(frg.equals("Work Experience Details"))
         {
-            FragmentManager fm=getSupportFragmentManager();
-            fm.beginTransaction().replace(R.id.content_frame,new Work_Multiple()).commit();
+            showSection(5);
         }
         }
 
@@ -139,77 +134,49 @@
      */
     private void display(int position) {
 
+        if (!showSection(position)) {
+            return;
+        }
+
+        li.setItemChecked(position, true);
+        drawar.closeDrawer(Gravity.START);
+        // setSelection scrolls the list so the checked row stays visible the next time the
+        // drawer opens.
+        li.setSelection(position);
+        mMenu = itemname[position];
+    }
+    /**
+     * Puts the fragment for a drawer row into content_frame and reports whether the position was
+     * one of the six sections. Both onCreate and display() go through here, so the row order of
+     * itemname and the fragment classes are tied together in one place.
+     */
+    private boolean showSection(int position) {
+        Fragment fragment;
         switch (position) {
-
             case 0:
-                FragmentManager fm=getSupportFragmentManager();
-                fm.beginTransaction().replace(R.id.content_frame,new Persondetails()).commit();
-
-                li.setItemChecked(position, true);
-                drawar.closeDrawer(Gravity.START);
-                // setSelection scrolls the list so the checked row stays visible the next time the
-                // drawer opens.
-                li.setSelection(position);
-                mMenu = itemname[position];
+                fragment=new Persondetails();
                 break;
             case 1:
-
-                FragmentManager fm1=getSupportFragmentManager();
-                fm1.beginTransaction().replace(R.id.content_frame,new Edudetails()).commit();
-
-                li.setItemChecked(position, true);
-                drawar.closeDrawer(Gravity.START);
-                li.setSelection(position);
-                mMenu = itemname[position];
+                fragment=new Edudetails();
                 break;
             case 2:
-
-                FragmentManager fm2=getSupportFragmentManager();
-                fm2.beginTransaction().replace(R.id.content_frame,new Skill()).commit();
-
-                li.setItemChecked(position, true);
-                drawar.closeDrawer(Gravity.START);
-                li.setSelection(position);
-                mMenu = itemname[position];
+                fragment=new Skill();
                 break;
             case 3:
-
-                FragmentManager fm3=getSupportFragmentManager();
-                fm3.beginTransaction().replace(R.id.content_frame,new vol_testing()).commit();
-
-                li.setItemChecked(position, true);
-                drawar.closeDrawer(Gravity.START);
-                li.setSelection(position);
-                mMenu = itemname[position];
+                fragment=new vol_testing();
                 break;
             case 4:
-
-                FragmentManager fm4=getSupportFragmentManager();
-                fm4.beginTransaction().replace(R.id.content_frame, new Honor_Multiple()).commit();
-
-                li.setItemChecked(position, true);
-                drawar.closeDrawer(Gravity.START);
-                li.setSelection(position);
-                mMenu = itemname[position];
+                fragment=new Honor_Multiple();
                 break;
             case 5:
-
-                FragmentManager fm5=getSupportFragmentManager();
-                fm5.beginTransaction().replace(R.id.content_frame, new Work_Multiple()).commit();
-
-                li.setItemChecked(position, true);
-                drawar.closeDrawer(Gravity.START);
-                li.setSelection(position);
-                mMenu = itemname[position];
-                break;
-
+                fragment=new Work_Multiple();
+                break;
             default:
-                break;
-
-        }
-
-
-
+                return false;
+        }
+        FragmentManager fm=getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.content_frame,fragment).commit();
+        return true;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
